Pulling down to refresh another user's page never takes old topics off the list. Each refresh reply is added after the topics already shown, so every pull duplicates the first page, and a user whose topics are gone still shows the old ones. A refresh should show that user's current first page, while load-more should still add to the bottom. A failed refresh should keep what is on screen. The header binding is also looked up again on every reply and buried inside onResult. It should be reworked so that the two kinds of reply stay clearly apart.

The paging here uses two package-visible fields. Before a pull, the refresh listener sets `loadMode` to `MODE_REFRESH` and `page` to 1. Load-more sets `loadMode` to `MODE_LOAD_MORE` and sends the current `page`. When a request 83 reply arrives, `onResult` checks `loadMode == MODE_REFRESH` and, if it matches, rewrites the title, name, mood, sex icon, both avatar images and the album strip. After that it runs `items.addAll(info.topiclist)` in both modes, increments `page`, and redraws the adapter. The comment right there admits that nothing in `onResult` clears `items` on a refresh.

That admission is the bug. The header is treated as "replace on refresh", but the topic list is always "append". Suppose the first load brings 10 topics: `items` holds 10 and `page` becomes 2. One load-more brings 10 more, giving 20 and page 3. The user then pulls. The listener resets `page` to 1 and page one comes back with the same 10 topics. Today `items` grows to 30, with the first ten appearing twice, and `page` becomes 2. The next load-more asks for page 2 and appends it, so the list keeps piling up copies. With the change, the refresh reply leaves `items` at exactly those 10 topics and `page` at 2, which matches what the server has just been asked for. A second case is a refresh whose reply has a null `topiclist`. Today the old rows simply stay. With the change the list becomes empty, and `loadMoreFinish(items.isEmpty(), true)` then reports an empty list, which is the truth.

The album strip already gets the right treatment. `imageUrls` is cleared and refilled in place on each refresh, and the comment explains that this clearing happens even when `photolist` is null so a stale strip does not survive. The topics need the same rule: a refresh reply is the whole truth about the first page, not an addition to it.

Where should the clear happen? One option is to clear `items` in the refresh listener when the pull starts. I do not want that. Request failures come back to `onResult` as actions -1 and -2, which only show a toast. If the list were emptied at pull time, a failed refresh would leave the user looking at a bare header. Clearing inside the successful 83 branch, immediately before the new page is added, means the old topics stay on screen until there is something to replace them. It also keeps `page` accounting as it is: `page` still only rises on a successful reply.

The second part of the job is structural. The refresh-only work is about twenty lines inline in a switch case. It calls `findViewById` and `header.findViewById` on every refresh reply for the title, name, mood and sex views and for the round avatar. None of those views change after `onCreate`, because the header is inflated once and added to the list once. I will look them up a single time in `onCreate` and keep them in private fields next to `header`: `titleTv`, `nameTv`, `feelingTv`, `sexIv` and `avatarCiv`. The existing package field `avatarIv` keeps its name and meaning as the blurred background image, because other classes may reach it. The new fields are private, so nothing outside depends on them.

I then split the 83 branch into two private helpers. `bindHeader(info)` carries over the header writes exactly as they are now. That means the same `setFullHalfText` calls, the same "0"/"1"/other icon choice, the same host-plus-`avatarurl` and host-plus-thumb-path image loads, the same `OtherHostImageLoadListener` on the blurred image, and the same clear-then-fill of `imageUrls` followed by `albumAdapter.notifyDataSetChanged()`. The existing comments move with that code. `showTopics(info, replace)` owns the topic list. When `replace` is true it clears `items`. It adds `info.topiclist` when that is non-null, hands the same list to `topicAdapter.setData`, and notifies. The case body is left to read the reply, pick the mode once, call the two helpers and increment `page`.

I pass the whole info object to `showTopics` instead of the topic list alone. The only thing I need from that field is that `items.addAll` accepts it, and it already does. A helper parameter would force me to name the declared type of `topiclist`, and there is no reason to tie the helper to that.

When a refresh replaces the rows, the list may still be scrolled far down from the earlier load-mores. If the rows under the user shrink from 30 to 10, the ListView would land somewhere arbitrary in the new data. So on a replace I call `setSelection(0)`. The comment in `onCreate` already notes that the header counts as row 0, so this brings the profile back into view, not merely the first topic. That is what a pull-to-refresh gesture at the top implies anyway. To make this call possible, the `ListView` found in `onCreate` becomes a private field instead of a local. `contentView` is still assigned from it, and `addHeaderView` and `setAdapter` run in the same order as before, so the rule about adding the header before the adapter still holds.

Some things must not move. The `handler.sendEmptyMessage(0)` and `loadMoreFinish(items.isEmpty(), true)` at the end of `onResult` still run for every action, failures included, and still read `items` after it has been updated. The failure branches are untouched. The load-more path still leaves the header alone and appends. `page++` still happens once per successful 83 reply in either mode. The listeners keep writing `loadMode`, `page` and `params` exactly as they do, and the constants keep their values.

Some comments become false and need fixing. The file's opening description says `onResult` "appends topics in either mode". That becomes: refresh mode fills the header and replaces the topics, and load-more mode appends. The Javadoc over `MODE_REFRESH` says a refresh reply rewrites the header while load-more "only adds topics". It should now say that a refresh rewrites the topic list too. The inline note claiming nothing clears `items` on a refresh goes away, and the new helpers get comments that state the replace-versus-append rule and why the clear waits for the reply.

There is one edge case I am choosing not to handle. A load-more request could still be in flight when the user pulls to refresh. Its reply would then arrive with `loadMode` already set to refresh and be treated as a refresh. That race exists today too, because the mode is a single field and the reply carries no page number back. Solving it would change what the listeners record, so it is out of scope here. The change does not make that race any worse.

A test should start with two successful 83 replies, one refresh and one load-more, each with a few topics, and check that `items` holds both pages in order. It should then set `loadMode` to `MODE_REFRESH` and `page` to 1, as a pull does, deliver a refresh reply and check three things. The list must hold only the new page. `page` must equal 2. The list position must be back at 0. Next, a refresh reply with a null `topiclist` should leave `items` empty. A refresh followed by a -1 action should leave the earlier rows and `page` unchanged. Finally, a load-more reply must not change the title or name text shown in the header.

@@ -1,8 +1,9 @@
 /*
  * Another user's home page, built from one ListView whose header holds the profile and album, with
  * the user's topics as rows. Paging state lives in the package-visible fields loadMode and page.
- * Replies to request 83 reach onResult, which fills the header only in refresh mode, appends
- * topics in either mode and advances page. Every reply, failures included, ends with message 0 to
+ * Replies to request 83 reach onResult, which in refresh mode fills the header and replaces the
+ * topics, in load-more mode appends topics, and in either mode advances page. A failed refresh
+ * leaves the topics already shown in place. Every reply, failures included, ends with message 0 to
  * the handler and a loadMoreFinish call.
  */
 package com.android.sexycat.activity;
@@ -37,7 +38,8 @@
 public class OtherHostActivity extends BaseActivity {
 
     /**
-     * In refresh mode a reply rewrites the header; in load-more mode it only adds topics.
+     * In refresh mode a reply rewrites the header and replaces the topic list; in load-more mode
+     * it leaves the header alone and only adds topics after the ones already shown.
      */
     static final int MODE_REFRESH = 0;
     static final int MODE_LOAD_MORE = 1;
@@ -67,6 +69,16 @@
     private TopicDetAdapter topicAdapter;
     private AlbumGridAdapter albumAdapter;
     private View header;
+    private ListView listView;
+    /**
+     * Views filled from a refresh reply. They never change after onCreate, so they are looked up
+     * once there instead of on every reply.
+     */
+    private SexCatTextView titleTv;
+    private SexCatTextView nameTv;
+    private SexCatTextView feelingTv;
+    private View sexIv;
+    private ImageView avatarCiv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,15 @@
         userId = getIntent().getStringExtra("userid");
 
         findScaledView(R.id.activity_otherhost_back_iv, 96, 96).setOnClickListener(new OtherHostBackClickListener(this));
-        ListView listView = (ListView) findViewById(R.id.activity_otherhost_lv);
+        listView = (ListView) findViewById(R.id.activity_otherhost_lv);
         contentView = listView;
+        titleTv = (SexCatTextView) findViewById(R.id.activity_otherhost_title_tv);
         header = LayoutInflater.from(this).inflate(R.layout.activity_otherhost_header, null);
         avatarIv = (ImageView) header.findViewById(R.id.activity_otherhost_blur_iv);
+        avatarCiv = (ImageView) header.findViewById(R.id.activity_otherhost_avatar_civ);
+        nameTv = (SexCatTextView) header.findViewById(R.id.activity_otherhost_name_tv);
+        feelingTv = (SexCatTextView) header.findViewById(R.id.activity_otherhost_feeling_tv);
+        sexIv = header.findViewById(R.id.activity_otherhost_sex_iv);
         GridView albumGrid = (GridView) header.findViewById(R.id.activity_otherhost_album_gv);
         albumAdapter = new AlbumGridAdapter(this, imageUrls, false);
         albumGrid.setAdapter(albumAdapter);
@@ -111,38 +128,14 @@
         case 83:
             response = (OtherHostBean) result;
             OtherHostBean.OtherHostInfo info = response.retdata;
-            // A load-more reply skips this block and leaves the header as it was.
-            if (loadMode == MODE_REFRESH) {
-                ((SexCatTextView) findViewById(R.id.activity_otherhost_title_tv)).setFullHalfText(info.nickname);
-                ((SexCatTextView) header.findViewById(R.id.activity_otherhost_name_tv)).setFullHalfText(info.nickname);
-                ((SexCatTextView) header.findViewById(R.id.activity_otherhost_feeling_tv)).setFullHalfText(info.stateofmind);
-                // Same icons as the profile tab: "0" man, "1" woman, else the third one.
-                header.findViewById(R.id.activity_otherhost_sex_iv).setBackgroundResource("0".equals(info.sex)
-                        ? R.drawable.topic_comment_man : "1".equals(info.sex) ? R.drawable.topic_comment_women : R.drawable.person_sex_gay);
-                // Both avatar images use the image host plus the reply's avatarurl path. The
-                // header's blur view gets a thumbnail path instead and reports through
-                // OtherHostImageLoadListener.
-                String host = "http://image.cdn.example";
-                ImageLoader.getInstance().displayImage(host + info.avatarurl,
-                        (ImageView) header.findViewById(R.id.activity_otherhost_avatar_civ));
-                ImageLoader.getInstance().displayImage(host + "/thumb/640-320" + info.avatarurl, avatarIv,
-                        new OtherHostImageLoadListener(this));
-                // The list is cleared even when photolist is null, so a user without photos shows
-                // an empty strip instead of the previous one.
-                imageUrls.clear();
-                if (info.photolist != null) {
-                    imageUrls.addAll(info.photolist);
-                }
-                albumAdapter.notifyDataSetChanged();
+            // A refresh reply rewrites the header and replaces the topics; a load-more reply
+            // leaves the header as it was and adds its topics after the ones already shown.
+            boolean refreshing = loadMode == MODE_REFRESH;
+            if (refreshing) {
+                bindHeader(info);
             }
-            // Topics are appended in both modes; nothing in onResult clears items on a refresh.
-            if (info.topiclist != null) {
-                items.addAll(info.topiclist);
-            }
+            showTopics(info, refreshing);
             page++;
-            // setData is given the same list again before the redraw.
-            topicAdapter.setData(items);
-            topicAdapter.notifyDataSetChanged();
             break;
         case -1:
         case -2:
@@ -157,6 +150,53 @@
         loadMoreContainer.loadMoreFinish(items.isEmpty(), true);
     }
 
+    /**
+     * Writes a refresh reply into the title bar and the list header.
+     */
+    private void bindHeader(OtherHostBean.OtherHostInfo info) {
+        titleTv.setFullHalfText(info.nickname);
+        nameTv.setFullHalfText(info.nickname);
+        feelingTv.setFullHalfText(info.stateofmind);
+        // Same icons as the profile tab: "0" man, "1" woman, else the third one.
+        sexIv.setBackgroundResource("0".equals(info.sex)
+                ? R.drawable.topic_comment_man : "1".equals(info.sex) ? R.drawable.topic_comment_women : R.drawable.person_sex_gay);
+        // Both avatar images use the image host plus the reply's avatarurl path. The header's
+        // blur view gets a thumbnail path instead and reports through OtherHostImageLoadListener.
+        String host = "http://image.cdn.example";
+        ImageLoader.getInstance().displayImage(host + info.avatarurl, avatarCiv);
+        ImageLoader.getInstance().displayImage(host + "/thumb/640-320" + info.avatarurl, avatarIv,
+                new OtherHostImageLoadListener(this));
+        // The list is cleared even when photolist is null, so a user without photos shows an
+        // empty strip instead of the previous one.
+        imageUrls.clear();
+        if (info.photolist != null) {
+            imageUrls.addAll(info.photolist);
+        }
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one page of topics on the list. With replace set (a refresh reply) the page takes the
+     * place of everything shown, even when it has no topics, and the list returns to its top;
+     * otherwise the page is added after the rows already there. items is only touched once a
+     * reply has arrived, so a refresh that fails keeps the old topics on screen.
+     */
+    private void showTopics(OtherHostBean.OtherHostInfo info, boolean replace) {
+        if (replace) {
+            items.clear();
+        }
+        if (info.topiclist != null) {
+            items.addAll(info.topiclist);
+        }
+        // setData is given the same list again before the redraw.
+        topicAdapter.setData(items);
+        topicAdapter.notifyDataSetChanged();
+        if (replace) {
+            // Row 0 is the header, so a refresh brings the profile back into view.
+            listView.setSelection(0);
+        }
+    }
+
     @Override
     public <T> void onCallback(int code, T data) {
     }
